A screen that shows one demo does too much work while the studio is busy. The only way to follow a job is the list of all jobs, which updates on every progress change of any of them, so one demo's screen wakes for its neighbours' progress. File paths and scene frames can only be asked for one at a time, so a demo with many scenes waits for each in turn. Following one job should cost only that job's changes, and several files or frames should be obtainable together without overloading the machine. Existing calls must keep working as they do.

The expensive moment in this interface is a screen that shows one demo while jobs are running. Two things multiply there. How often the screen wakes is set by `jobs`, and how long each refresh takes is set by `file` and `frame`. If a client resolves its paths again whenever it wakes, the total is the product of the two, so I want to bring down both.

The first factor comes from the type of `jobs`. It is a `StateFlow<List<DemoJobResponse>>`, and its comment says it updates with every status, phase, or progress change. There is one value for the whole studio, so a progress step in one job produces a new list for every collector. A collector that cares about a single job has to search the list and decide for itself that nothing relevant happened, and one that omits that comparison redoes its work for nothing.

The second factor is the shape of the two path lookups. `file` takes one `name` and returns one `Path`; `frame` takes one `scene` and returns one `Path`. A client that needs ten frames writes a loop, and in a plain loop the tenth frame starts only after the ninth is done. A frame comes from the scene's composed video, so producing it probably means decoding, which is where waiting in line hurts most.

For following a job I add `watch`, which maps `jobs` to the first entry that satisfies a condition and then applies `distinctUntilChanged`. The list is still searched on each update, but that is a short in-memory scan, and the collector behind it runs only when its own job differs from the last one it saw. I let the caller pass a condition rather than an identifier, because the same member then also serves a screen that follows, say, whichever job is running. When nothing matches, it emits `null`, so a job that disappears from the list is reported and not silently left at its last state.

Take two jobs, A at 10 percent and B at 40, with a screen open on A. B moves to 41, 42 and 43. Collecting `jobs` directly, A's screen can be woken three times, each time with the same entry for A. Through `watch` with a condition that picks A, the three lists all map to an entry equal to the previous one, and the screen is not woken at all. When A reaches 11, it is woken once.

That result leans on equality of `DemoJobResponse`. It is probably a data class, like most response types, but that still has to be checked. If it compared by identity and the list were rebuilt from scratch on each step, `watch` would pass on every update, which is no worse than collecting `jobs` today, only no better.

For the lookups I add `files` and `frames`, which take a list and return a map from each requested name or scene to its path. Both go through one private helper, `resolveTogether`, that starts a coroutine per distinct name and lets at most four of them work at a time through a `Semaphore`. I considered starting everything at once, which is simpler, but a demo with thirty scenes could then launch thirty decodes together and starve the very recording that is in progress. Four is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Suppose a client asks for the frames of `intro`, `setup`, `intro`, `finish` and `outro`. With `frame` alone that is five calls, one after another, and `intro` is produced twice. With `frames` the repeated scene is dropped, the remaining four calls fit within the limit and run side by side, and the map has four entries in the order first asked for. With nine distinct scenes of equal cost the wait falls from nine turns to about three, provided the machine can carry four at once. An empty list gives an empty map and makes no call.

I give all three members bodies in the interface instead of leaving them abstract. `DefaultDemoManager` implements `DemoManager`, and an abstract member would stop it from compiling. A body also leaves the door open: `files` can later be overridden to read a job's record once for all names, which would beat four parallel lookups, and callers would not have to change. Making `file` and `frame` themselves accept lists would break whoever calls them now, so they keep their signatures.

Failures need a clear rule. The helper runs inside `coroutineScope`, so the first lookup that fails cancels the rest and its exception reaches the caller. That matches a loop, which also stops at the first failure. The one difference is that with two bad names, whichever fails first is reported, and that need not be the one that stands first in the list. Cancelling the caller cancels the outstanding lookups too, so a closed screen does not leave work behind.

The new members put a demand on implementations: `file` and `frame` must tolerate overlapping calls, even for the same demo. I write that into the interface's own comment, since it is a contract and not a detail of the helper. Whether the current `frame` writes its PNG to a path that is distinct per scene still has to be checked; dropping repeats at least ensures that one `frames` call never produces the same scene twice at the same time. The parallel gain also depends on those lookups suspending or moving off the caller's thread instead of blocking it, which they probably do.

Tests can pin this down with a small fake. For `watch`, push lists in which only another job changes and expect no further emission, then change the followed job and expect exactly one, then drop it and expect `null`. For `frames`, count the calls to `frame` with a repeated scene, record the highest number in flight for more than four scenes and expect it never to exceed four, and compare the order of the keys with the input. One case should make a lookup throw and expect that exception at the caller.

Nothing that exists today changes its result. `jobs`, `file` and `frame` keep their declarations, and a client gains only when it moves over to the new members. For that reason the comment on `file` points to `files`, and the interface comment says which members a screen for a single demo should use.

@@ -16,13 +16,38 @@
 import com.altatix.demo.chrome.ChromeFlows
 import com.altatix.demo.surface.StepShape
 import java.nio.file.Path
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-/** Owns demo studio jobs inside the sidecar. */
+/**
+ * Owns demo studio jobs inside the sidecar.
+ *
+ * A screen that shows one demo follows it with [watch] and resolves its paths with [files] and
+ * [frames], so other running jobs do not wake it and it does not wait for one path at a time.
+ *
+ * [file] and [frame] must allow overlapping calls, even for the same demo, because [files] and
+ * [frames] start several at once.
+ */
 interface DemoManager : AutoCloseable {
 
   /** Current jobs update with every status, phase, or progress change. */
   val jobs: StateFlow<List<DemoJobResponse>>
+
+  /**
+   * Follows one job without waking for the progress of the others.
+   *
+   * @param which Picks the job to follow; the first match in [jobs] counts.
+   * @return The job now and after each of its own changes, or `null` while no job matches.
+   */
+  fun watch(which: (DemoJobResponse) -> Boolean): Flow<DemoJobResponse?> =
+    jobs.map { current -> current.firstOrNull(which) }.distinctUntilChanged()
 
   /**
    * Checks a script without loading the recording database.
@@ -49,10 +74,25 @@
    * The record stores paths relative to the job, so clients ask for the file by name instead
    * of joining a scene or asset path onto the job directory themselves.
    *
+   * One call resolves one name. Use [files] when several are needed.
+   *
    * @param id Studio identifier.
    * @param name Job-owned name, such as `checkpoints/2/accessibility.xml`.
    */
   suspend fun file(id: String, name: String): Path
+
+  /**
+   * Paths of several files a job produced, resolved side by side.
+   *
+   * The first name that fails stops the others, and its exception reaches the caller. An
+   * implementation that can resolve all names from one read of the record should override this.
+   *
+   * @param id Studio identifier.
+   * @param names Job-owned names, as [file] takes them; a repeated name is resolved once.
+   * @return Each name with its path, in the order first asked for.
+   */
+  suspend fun files(id: String, names: List<String>): Map<String, Path> =
+    resolveTogether(names) { name -> file(id, name) }
 
   /** The signed-off demos, recently used first. */
   suspend fun library(): List<DemoJobResponse>
@@ -119,4 +159,32 @@
 
   /** One frame of the scene's composed video, as a PNG. */
   suspend fun frame(id: String, scene: String): Path
+
+  /**
+   * One frame for each of several scenes, produced side by side.
+   *
+   * The first scene that fails stops the others, and its exception reaches the caller.
+   *
+   * @param id Studio identifier.
+   * @param scenes Scenes as [frame] takes them; a repeated scene is produced once.
+   * @return Each scene with the path of its PNG, in the order first asked for.
+   */
+  suspend fun frames(id: String, scenes: List<String>): Map<String, Path> =
+    resolveTogether(scenes) { scene -> frame(id, scene) }
 }
+
+/** Lookups one call may run at once, so a long demo does not starve a running recording. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/** Resolves each distinct name once, a few at a time, and keeps the order of [names]. */
+private suspend fun resolveTogether(
+  names: List<String>,
+  resolve: suspend (String) -> Path,
+): Map<String, Path> = coroutineScope {
+  val slots = Semaphore(MAX_PARALLEL_LOOKUPS)
+  names
+    .distinct()
+    .map { name -> async { slots.withPermit { name to resolve(name) } } }
+    .awaitAll()
+    .toMap()
+}
